The shared screen helper lets a test follow the app from one screen to the next, but it does this blindly. If the screen started nothing, or started an intent that names no screen of the app (a browser or share intent, say), the test dies with a bare NullPointerException. A test also cannot say which screen it expects to land on. It has to cast the result and gets a ClassCastException when the app goes elsewhere. A test also cannot check that a screen stayed put. Tests of the app's jobs need plain failures that name where the app went, a way to follow to an expected screen, and a way to check that no screen was started.

Today `next(Activity from)` takes the intent from `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. It resolves that name with `Class.forName` and opens it through `open`. Nothing checks the intent first. When the activity started nothing, `intent` is null. When it started an implicit intent, `getComponent()` is null. Either way the test fails with a NullPointerException inside the helper, with no hint of which screen was being followed.

The callers show the second gap. They write `(TopicBookActivity) Screens.next(main)` and `(RewardedActivity) Screens.next(main)`. The expectation about where the app goes lives in a cast. If the app opens the wrong screen, the test first builds and sets up that wrong activity, running its whole lifecycle and whatever it posts, and only then fails with a ClassCastException. A helper that knows the expected class can compare names before opening anything and report "X started Y, not Z".

The third gap is the negative case. A test that checks a button does nothing, such as a payout refused for too few coins, has no helper to state that no screen was started. It has to reach into the shadow itself.

I keep the one-argument `next` as it is for every intent it handles today. It still resolves the class by name and opens it with the same intent, so existing callers get the same activity back. I move the fetching and checking of the intent into a private helper, `started`. It fails with an AssertionError when the intent is null or names no component, and its message uses the starting activity's simple name. The only visible difference for current callers is that those two failures become AssertionErrors with a message instead of NullPointerExceptions. That is a failure either way, so no passing test changes.

Next to it I add an overload, `next(Activity from, Class<T> expected)`. It uses the same `started` check, compares the component's class name with `expected.getName()`, and only then calls `open(expected, intent)`. Comparing names rather than loading the class and using `isAssignableFrom` keeps the check exact, so a subclass of the expected screen does not pass. It also avoids building an activity the test did not ask for. Because the return type is `T`, callers can drop their casts, but the one-argument form stays for tests that do not care. The two overloads differ in arity, so no existing call becomes ambiguous.

For the negative case I add `nothingStarted(Activity from)`. It takes the next started intent and fails if there is one, naming it through a small `describe` helper. That helper prints the component's class name when there is one and the intent's own string otherwise, so an implicit intent still shows its action. Like the existing `next`, it consumes the intent from the shadow's queue. That fits a test that is asserting the queue is empty anyway.

Edge cases: `getNextStartedActivity` hands out one intent per call, so a screen that started two activities needs two calls. This holds for both `next` forms and for `nothingStarted`, as it does today. An intent with a component but a class that cannot be found still reaches the existing `ClassNotFoundException` branch and its AssertionError in the one-argument form. In the typed form a mismatched name fails before any loading. A null `expected` would fail on `getName()`, but every caller passes a class literal, so I do not guard it.

Examples. Say `main` started TopicBookActivity. `next(main)` returns that activity as before, and `next(main, TopicBookActivity.class)` returns it already typed. Say instead `main` started nothing. Before, `next(main)` throws a NullPointerException from `intent.getComponent()`. Now it throws an AssertionError reading "MainActivity started no screen". If `main` opened an ACTION_VIEW intent, the old code throws a NullPointerException from `getClassName()`, while the new code reports that MainActivity started that intent, "which names no screen of the app". `nothingStarted(main)` passes in the no-screen case and fails naming what was started in the others. A test of the helper should pin down these three outcomes and the mismatch message. The class comment already speaks of following the app from screen to screen; I widen it to say the helpers also check where the app goes.

@@ -16,7 +16,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of the app's jobs share: sign-in, database content, and following the app from screen to screen. */
+/**
+ * What the tests of the app's jobs share: sign-in, database content, and following the app from screen to screen,
+ * failing plainly when the app goes to another screen than the test expects or to none.
+ */
 public final class Screens {
 
     private Screens() {}
@@ -68,13 +71,49 @@
         return opened;
     }
 
+    /** Opens the activity that the given one started last, failing unless it is the expected screen. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = started(from);
+        String target = intent.getComponent().getClassName();
+        if (!target.equals(expected.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target
+                    + ", not " + expected.getName());
+        }
+        return open(expected, intent);
+    }
+
+    /** Fails if the given activity started another screen that the test has not followed yet. */
+    public static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(intent));
+        }
+    }
+
     /** Opens the activity that the given one started last, as the system would. */
     public static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         try {
             return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Takes the intent that the given activity started last, failing if there is none or it names no screen. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(intent)
+                    + ", which names no screen of the app");
+        }
+        return intent;
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
